The settings screen leaves nothing in logcat. When onCreateView fails because the fragment is outside a navigation host or not attached, the IllegalStateException does not say which setup step failed. Nothing records when the view is rebuilt, either, though every rebuild starts more coroutines on the fragment's own lifecycle scope. Log both, without changing any behaviour or exception.

In onCreateView, once the three views are found and the binding is built, the fragment looks up its NavController with NavHostFragment.findNavController. It then builds a SettingsHelper and a PreferenceStore, each with requireContext(). The comments say both calls throw IllegalStateException, the first outside a navigation host and the second when the fragment is not attached. Any such exception leaves the method as it is, so a crash report shows only the framework's message. It does not say whether navigation lookup or context access was the culprit, nor what the fragment's attach state was at the time.

The second gap concerns the coroutines. onCreateView launches two coroutines on LifecycleOwnerKt.getLifecycleScope(this) and onViewCreated launches a third. The code's own comment says this scope belongs to the fragment, not its view, so nothing cancels these coroutines in onDestroyView. When the fragment goes to the back stack and returns, the same instance gets a new view and starts three more. Nothing in the logs shows how often that happens for one instance, and that count is exactly what is needed to tell whether stale coroutines are touching a cleared binding.

For the setup path I wrap the three assignments in a try that records the current step in a local string. The catch logs with android.util.Log.e and rethrows the same exception object, so callers and crash handlers see the identical type and message. The log line carries the step plus isAdded() and isDetached(). I considered moving the coroutines to the view lifecycle owner instead, but that changes when they are cancelled, and this task is diagnostics only. I also use the fully qualified android.util.Log, matching how the file already names androidx.navigation.NavController, so no import is needed. A private LOG_TAG and a private viewCreationCount go next to the lifecycle methods. Neither is visible to the listener and coroutine classes, which only read initialValue, dataStoreManager and binding.

onViewCreated increments the counter and logs the view number and the current lifecycle state before attaching listeners. onDestroyView logs which view was torn down, after it has nulled the binding. Nothing is guarded or skipped: if binding were null in onViewCreated it would still fail exactly as before.

Take a fragment opened once and then revisited from the back stack. Today the log shows nothing. With the new lines the first open logs "onViewCreated: view #1", leaving logs "onDestroyView: view #1 destroyed", and the return logs "view #2", which means six coroutines have been started by this instance. For a fragment hosted outside a NavHostFragment, the log shows "onCreateView: setup failed at findNavController (added=..., detached=...)" followed by the same IllegalStateException as today. A test should check that the rethrown exception is the original instance and that the helpers stay null when the navigation lookup fails.

@@ -70,13 +70,22 @@
                             fingerprintSwitch, pinResetButton, 11);
                     this.binding = settingsBinding;
                     // findNavController throws IllegalStateException if this fragment is not
-                    // inside a navigation host.
-                    this.navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached; both helpers are built here, before the coroutines that receive
-                    // this fragment are launched.
-                    this.dataStoreManager = new SettingsHelper(this.requireContext(), 4);
-                    this.dataStore = new PreferenceStore(this.requireContext(), 4);
+                    // inside a navigation host. requireContext throws IllegalStateException when
+                    // the fragment is not attached; both helpers are built here, before the
+                    // coroutines that receive this fragment are launched. The failing step is
+                    // logged and the same exception is rethrown.
+                    String setupStep = "findNavController";
+                    try {
+                        this.navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+                        setupStep = "SettingsHelper";
+                        this.dataStoreManager = new SettingsHelper(this.requireContext(), 4);
+                        setupStep = "PreferenceStore";
+                        this.dataStore = new PreferenceStore(this.requireContext(), 4);
+                    } catch (IllegalStateException setupFailure) {
+                        android.util.Log.e(LOG_TAG, "onCreateView: setup failed at " + setupStep + " (added="
+                                + this.isAdded() + ", detached=" + this.isDetached() + ")", setupFailure);
+                        throw setupFailure;
+                    }
 
                     ScreenshotSwitchCoroutine screenshotTask = new ScreenshotSwitchCoroutine(
                             this, null);
@@ -104,15 +113,27 @@
         throw missingView;
     }
 
+    private static final String LOG_TAG = "SettingsFragment";
+
+    // Number of views this fragment instance has created; each one starts three coroutines on
+    // the fragment's lifecycleScope, which is not cancelled in onDestroyView.
+    private int viewCreationCount;
+
     @Override
     public final void onDestroyView() {
         // After this, onViewCreated would throw on the null binding.
         super.onDestroyView();
         this.binding = null;
+        android.util.Log.d(LOG_TAG, "onDestroyView: view #" + this.viewCreationCount
+                + " destroyed, binding cleared; its coroutines stay active until the fragment is destroyed");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.viewCreationCount++;
+        android.util.Log.d(LOG_TAG, "onViewCreated: view #" + this.viewCreationCount + ", lifecycle="
+                + this.getLifecycle().getCurrentState() + ", coroutines started by this fragment: "
+                + (3 * this.viewCreationCount));
         // onViewCreated runs after onCreateView has returned its view, so binding is set here; the
         // fingerprint listener also gets the root view.
         ThreeViewBinding current = this.binding;
